Logger configuration files are order-sensitive today. A logger can use only appenders declared above it in the file. If a logger refers to an appender declared further down, it silently gets a null appender instead of the real one, and nothing in the debug output says why. Authors should be free to put loggers first and appenders afterwards, or to mix them, and still get the appenders they name. A reference that really cannot be resolved should be reported, so a typo in an appender name is noticeable instead of failing quietly.

Right now configure(Element) walks the children of the loggerconfig root once, in document order. An appender element is built through generateAppender and stored in a Hashtable local to the call. A logger element goes straight to generateLogger with that same table. So the table a logger sees holds only the appenders that came before it. The header comment says this outright: an appender must appear before any logger that refers to it. That is a rule of the implementation, not of the format, and nothing enforces it.

When the rule is broken, the outcome is quiet. In generateLogger, an appender-ref is resolved with appenderMap.get(reference), and the result goes to newlogger.addAppender without a check. Take a document whose first child is a logger named default with an appender-ref to "file", followed by an appender named file. Today the logger is processed while the table is still empty, so get returns null and the default logger is handed a null appender. The file appender is then built, activated and stored, but nobody uses it. Every caller asks for the "default" logger in one way or another, so this matters for each application.

What I want is for the position of an appender in the document to stop mattering, while everything else stays as it is. The simplest way is to split the single loop into two passes over the same NodeList. The first pass handles only appender elements: it logs the "Parsing appender named" debug line, calls generateAppender, and stores non-null results exactly as now. The second pass handles only logger elements and calls generateLogger with the table, which is now complete. After both passes the table is cleared as before, and loggers keep their own references to the appenders.

I considered a lazier alternative: on an unresolved reference, scan forward through the siblings for a matching appender and build it on demand. It would keep a single pass, but a later appender element would then be built a second time when the main loop reaches it. It would also spread appender construction across two code paths. Another option is to defer the loggers into a list and process that list after the loop, which amounts to the same thing as a second pass with more bookkeeping. A second pass over getChildNodes is cheap, because the list is already in memory and the children are few. It also keeps generateAppender and generateLogger exactly as they are, apart from the reference check.

With the new lines, the example document resolves as intended. In the first pass the appender named file is built and stored under "file". In the second pass the default logger finds it and calls addAppender with the real appender. A document already written in the old order, with appenders first, gives the same result as today: each logger finds the same appenders it found before, and the loggers are created in the same relative order.

Duplicate appender names are an edge case that shifts slightly. The table is filled with put, so a later appender with the same name replaces an earlier one. Today a logger that sits between two same-named appenders gets the first, and a logger after both gets the second. With two passes every logger gets the last one declared. I think this is acceptable, and it is more predictable, because the answer no longer depends on where the logger sits. Both appenders are still built and activated, as happens now.

The timing of side effects changes a little too. All appenders are now built and activated before any logger is created. Activation may open log files, and setParameters creates parent directories for File parameters. Today those steps are interleaved with logger creation, but generateLogger neither reads the file system nor touches appenders beyond the table lookup. So I do not expect any observable difference from this reordering. Appenders that fail to build still return null and are not stored, so references to them still find nothing.

The second part of the change is in generateLogger. Once the reference has been looked up into a local variable, a null result triggers a LogLog.error naming the logger and the missing appender. I deliberately keep passing the null to addAppender. The Logger class lives elsewhere, and existing setups may, probably harmlessly, depend on the current call pattern. Skipping the call would change behaviour that nothing asks to change. The new message only makes an unknown or failed reference visible where it used to be silent. Since the table now holds every appender in the document, the message now means a real typo or a failed build, not a harmless ordering choice.

Several comments become false and need updating. The header comment describing the single walk and the ordering requirement is one. The comment above the appender table that says loggers can only refer to appenders declared earlier is another. The generateLogger javadoc says references resolve only against appenders already built. The inline comment listing "later-declared" as one way to find nothing also has to go. I also add a sentence to the class javadoc, because the freedom of ordering is something a person writing the XML needs to know. The comments on generateAppender, and on failed appenders not being stored, stay true as written.

Nothing outside the class has to change. getInstance, initialize, configure(String), and both getLogger overloads keep their signatures and results. The existing initialize path, which builds the path from the base directory and the configuration file name and calls configure, works as before. Callers that fetch "default" get the same logger they get today from a correctly ordered file, and a properly equipped one from a file that was ordered the other way.

A test should pin down the new case directly. Write a loggerconfig whose logger named default appears before the appender it references, using a file appender with a File parameter under the base directory. Run initialize, then log through getLogger() and assert that the target file receives the message. A second document in the old order should still produce the same output. A third, with a reference to a name that no appender carries, should still configure without throwing and leave a logger registered under its name.

@@ -3,8 +3,9 @@
  * name in a static map. initialize records the base, var and user-home directories and then calls
  * configure with the configuration file path. configure(String) parses that file into a DOM, and
  * configure(Element) walks the root's children: appender elements are built with their layouts and
- * parameters into a table local to that call, and logger elements look up appenders from that
- * table by name. An appender must therefore appear before any logger that refers to it. The
+ * parameters into a table local to that call in a first pass, and in a second pass logger
+ * elements look up appenders from that table by name. Appenders and loggers may therefore appear
+ * in any order, and a logger may refer to an appender declared after it. The
  * directories are substituted into File parameters, so initialize must run before configure for
  * them to take effect.
  */
@@ -30,6 +31,9 @@
  * interface into the logging system.  A new instance of this classs is
  * created for each objectmanager class so that we can set the level of
  * logging required.
+ * <p/>
+ * Appender elements in the configuration may be declared before or after
+ * the loggers that refer to them.
  */
 public class LoggerManager implements WebAppConsts {
 
@@ -281,7 +285,8 @@
     /**
      * Registers the logger under its name before reading its children, replacing any earlier
      * logger with that name. Additivity defaults to true when the attribute is absent. Appender
-     * references resolve only against appenders already built in the current configure call.
+     * references resolve against every appender the current configure call built, wherever it is
+     * declared in the document; an unresolved reference is reported through LogLog.
      */
     private void generateLogger(Element parameterElement,
                                 Hashtable appenderMap) {
@@ -302,10 +307,18 @@
                 String tagName = elementChild.getTagName();
                 if (tagName.equals(APPENDER_REF_TAG)) {
                     String reference = elementChild.getAttribute(REF_ATTR);
-                    // A reference to an unknown, failed or later-declared appender finds nothing,
-                    // so null is passed to addAppender.
-                    newlogger.addAppender((Appender) appenderMap
-                            .get(reference));
+                    Appender referenced = (Appender) appenderMap.get(reference);
+                    // A reference to an unknown or failed appender finds nothing; it is reported
+                    // and null is still passed to addAppender as before.
+                    if (referenced == null) {
+                        LogLog.error(new StringBuffer().append("Logger ")
+                                .append(name)
+                                .append(" refers to unknown appender [")
+                                .append(reference)
+                                .append("].")
+                                .toString());
+                    }
+                    newlogger.addAppender(referenced);
                 } else if (tagName.equals(PRIORITY_TAG)) {
                     String priority = elementChild.getAttribute(VALUE_ATTR);
                     LogLog.debug(new StringBuffer().append("Priority value for logger ")
@@ -408,31 +421,38 @@
             LogLog.debug("Ignoring shippedCodeFlagOverride attribute.");
         else
             System.out.println("overrideAsNeeded");
-        // The appender table is local to this call, so loggers can only refer to appenders
-        // declared earlier in the same document.
+        // The appender table is local to this call. Appenders are built in a first pass over the
+        // children and loggers in a second, so a logger may refer to an appender declared
+        // anywhere in the same document. With duplicate names the last appender declared wins.
         Hashtable appenderHashtable = new Hashtable(11);
         NodeList appenderOrLoggerList = element.getChildNodes();
         int len = appenderOrLoggerList.getLength();
         for (int loop = 0; loop < len; loop++) {
             Node curnode = appenderOrLoggerList.item(loop);
             if (curnode.getNodeType() == Node.ELEMENT_NODE) {
-                Element loggerOrAppender_element = (Element) curnode;
-                String tagName = loggerOrAppender_element.getTagName();
-                if (tagName.equals(APPENDER_TAG)) {
+                Element appender_element = (Element) curnode;
+                if (appender_element.getTagName().equals(APPENDER_TAG)) {
                     String appenderName =
-                            loggerOrAppender_element.getAttribute(NAME_ATTR);
+                            appender_element.getAttribute(NAME_ATTR);
                     LogLog.debug(new StringBuffer().append("Parsing appender named [")
                             .append(appenderName)
                             .append("]")
                             .toString());
                     Appender appender =
-                            generateAppender(loggerOrAppender_element);
+                            generateAppender(appender_element);
                     // Appenders that failed to build are not stored, so references to them find
                     // nothing.
                     if (appender != null)
                         appenderHashtable.put(appenderName, appender);
-                } else if (tagName.equals(LOGGER))
-                    generateLogger(loggerOrAppender_element,
+                }
+            }
+        }
+        for (int loop = 0; loop < len; loop++) {
+            Node curnode = appenderOrLoggerList.item(loop);
+            if (curnode.getNodeType() == Node.ELEMENT_NODE) {
+                Element logger_element = (Element) curnode;
+                if (logger_element.getTagName().equals(LOGGER))
+                    generateLogger(logger_element,
                                    appenderHashtable);
             }
         }
